Tapping commit on the add-friends screen sends a new friend request on every tap, even while an earlier one is still waiting for its reply. A double tap or an impatient second tap can send the same request twice and post the refresh event twice. The number can also be edited while the request is in flight, so the screen no longer shows what was sent. While a request is pending, the screen should accept no further sends and keep the number fixed. After a failure or a rejection, the user should be able to correct the number and try again.

Today `addFriendsClick` sends every commit tap straight to `addFriend`. After the empty check and the login check, `addFriend` builds a fresh call with `RetrofitFactory.newCreate(AddFriendsServiceApi.class).addFriend(...)` and enqueues it at once. Nothing records that a request is already on its way. The commit button stays enabled and the `EditText` stays editable for the whole round trip. The screen looks exactly the same before the first reply as it did before the first tap.

This matters because of what happens after a reply. Take the number 13800000000 typed once and commit tapped twice in quick succession. Today two `AddFriendsPostBean` instances with the same phone and uid go out. If both come back with code 1, the user sees the toast "好友申请已发送" twice. `MessageEvent(true)` is posted twice on the default EventBus, and `finish()` is called twice. If the server rejects the duplicate, a warning `TipDialog` shows on a screen that is already finishing. That depends on how the server treats a repeated request, which I can only guess. Either way the user never meant to send two requests.

The second symptom is quieter. While the first request is pending, the user can clear the field and type a different number. The screen then shows a number that is not the one being sent. Depending on which reply arrives, the screen may close with "好友申请已发送" for a number the user no longer sees.

What I want is a small piece of state: the call that is in flight, or null when there is none. I will keep it in a field next to `phoneInput` as a `Call<AddFriendsResultBean>`. The callback already uses that type, so `addFriend` on the service interface must return it. The send path assigns the call to the field before enqueuing it. Both callback paths clear it when the call completes. `addFriend` returns early when the field is not null. That covers a tap that lands before the disabled state takes effect, and it keeps the rule true even if some other path calls `addFriend` later.

Disabling the button matters more than the guard, because the user needs to see it. I will look up the commit view in `onCreate` by `R.id.commit_add_friends`, the same id the click handler switches on, and keep it in a field. A small `setPending(boolean)` helper then toggles `setEnabled` on the button and on `phoneInput` together. A disabled view does not deliver clicks, so the XML-wired `addFriendsClick` is not even called for commit while a request is pending. Locking the input also keeps the field showing the number that was sent. The back button is left alone on purpose: leaving the screen stays possible at any time.

I considered also cancelling the pending call in `onDestroy`. It would stop a late reply from showing a dialog on a finished screen. But if the user backs out after the request has reached the server, cancelling would silently stop the `MessageEvent(true)` that the reply posts today. That refresh is probably what the fragments that open this screen rely on, since both reach it through `ActivitySwitchUtil.skipAnotherActivity`. The task is about duplicate sends, not the lifecycle, so I keep the callback behaviour after leaving the screen as it is.

Each reply path has to undo the pending state the right way. A null body, which includes non-2xx responses, still shows "服务器开小差了..". The button and input are then enabled again so the user can retry. A body with a code other than 1 still shows its message in a warning `TipDialog`, and everything is unlocked again so the number can be corrected. A network failure still shows "网络异常" in an error dialog and unlocks as well. The success path clears the call but leaves the controls disabled. The screen calls `finish()` right after, and enabling them for that instant would only open a window for another tap.

The field is cleared at the top of `onResponse` and `onFailure`, before any branch runs. That way no exit path can leave it set. If it stayed set, every later tap would be ignored and the screen would be stuck until it was left. The existing comment says these callbacks run on the main thread through RetrofitFactory's callback executor. So reads and writes of the field all happen on one thread and need no synchronisation. The assignment in `addFriend` also happens on the main thread, from the click handler.

The login branch does not touch the new state. When no user is signed in, `LoginUtils.login(this, true)` is called and `addFriend` returns before any call is built. So nothing is pending and the button stays enabled for the tap after login. The empty-input branch works the same way: an empty field still gives "请输入手机号" and nothing else. The order of checks becomes pending, then empty, then login. With a pending request, an empty field can no longer trigger the toast, but the field is disabled then anyway.

To keep the anonymous `Callback` at its current indentation, I split the chain. The call is built and assigned to the field, `setPending(true)` runs, and then `pendingCall` is enqueued. The body of the callback keeps its shape. A few comments become false and need mending. The class header should now describe the pending lock and when it is lifted. The comment on `phoneInput` says the field is read only when commit is tapped, which is no longer true once `setPending` toggles it.

A test on this screen should pin down several things. A second commit tap while a call is pending sends nothing and posts no second event. The commit view and the input report disabled right after a valid tap. Both report enabled again after `onFailure`, after a null body, and after a body with a code other than 1. After a code-1 reply, exactly one `MessageEvent(true)` is posted and the screen finishes. With the input "13800000000" and two taps, the service should see one `AddFriendsPostBean` rather than two. With an empty input, or while logged out, no call is made and the controls stay enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that takes a phone number and sends a friend request for it. A tap on commit trims the
  * input, stops on an empty value, opens the dialog-style login when no user is signed in, and
- * otherwise posts the number with the own user id to AddFriendsServiceApi. A reply with code 1
- * shows a toast, posts MessageEvent(true) on the default EventBus and closes the screen. Other
- * replies and network failures show a dialog and leave the screen open.
+ * otherwise posts the number with the own user id to AddFriendsServiceApi. Only one request is
+ * pending at a time: while it is, commit and the input are disabled and further taps are ignored.
+ * A reply with code 1 shows a toast, posts MessageEvent(true) on the default EventBus and closes
+ * the screen. Other replies and network failures show a dialog or toast, enable commit and the
+ * input again and leave the screen open.
  */
 package com.lanlavex.location.activity;
 
@@ -37,9 +39,20 @@
  */
 public class AddFriendsActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read only when commit is tapped.
+     * Set in onCreate; read when commit is tapped and locked while a request is pending.
      */
     private EditText phoneInput;
+
+    /**
+     * The commit button, looked up in onCreate so it can be disabled while a request is pending.
+     */
+    private View commitButton;
+
+    /**
+     * The friend request that has been sent and not answered yet, or null when none is pending.
+     * Set and cleared on the main thread only.
+     */
+    private Call<AddFriendsResultBean> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,7 @@
         StatusBarUtil.setColor(this, Color.WHITE);
         StatusBarUtil.setDarkMode(this);
         phoneInput = findViewById(R.id.phone_add_friends);
+        commitButton = findViewById(R.id.commit_add_friends);
     }
 
     /**
@@ -66,6 +80,10 @@
     }
 
     private void addFriend(String phone) {
+        // Catches a tap that lands before the disabled state takes effect.
+        if (pendingCall != null) {
+            return;
+        }
         if (phone.equals("")) {
             ToastUtils.showShort("请输入手机号");
             return;
@@ -77,28 +95,45 @@
         }
         // The uid is sent as a string. The callback runs on the main thread through
         // RetrofitFactory's callback executor, so it can touch views and call finish().
-        RetrofitFactory.newCreate(AddFriendsServiceApi.class)
-                .addFriend(new AddFriendsPostBean(phone, "" + UserUtils.getUid()))
+        pendingCall = RetrofitFactory.newCreate(AddFriendsServiceApi.class)
+                .addFriend(new AddFriendsPostBean(phone, "" + UserUtils.getUid()));
+        setPending(true);
+        pendingCall
                 .enqueue(new Callback<AddFriendsResultBean>() {
                     @Override
                     public void onResponse(Call<AddFriendsResultBean> call, Response<AddFriendsResultBean> response) {
+                        pendingCall = null;
                         // Covers non-2xx responses too, for which Retrofit leaves body() null.
                         if (response.body() == null) {
                             ToastUtils.showShort("服务器开小差了..");
+                            setPending(false);
                         } else if (response.body().getCode() == 1) {
                             // A toast, not a dialog: it outlives this screen, which closes now.
+                            // Commit stays disabled so no tap slips in before the screen is gone.
                             ToastUtils.showShort("好友申请已发送");
                             EventBus.getDefault().post(new MessageEvent(true));
                             finish();
                         } else {
                             TipDialog.show(AddFriendsActivity.this, response.body().getMsg(), TipDialog.TYPE.WARNING);
+                            setPending(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AddFriendsResultBean> call, Throwable t) {
+                        pendingCall = null;
+                        setPending(false);
                         TipDialog.show(AddFriendsActivity.this, "网络异常", TipDialog.TYPE.ERROR);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the commit button and the phone input while a friend request is pending,
+     * so the number cannot be changed or sent twice before the reply arrives.
+     */
+    private void setPending(boolean pending) {
+        commitButton.setEnabled(!pending);
+        phoneInput.setEnabled(!pending);
+    }
 }
